When several new media folders turn up, the auto-backup puts a separate notification in the shade for each one. They are not tied to each other, so a handful of folders can crowd out everything else.

Please make the new-folder notifications appear as one bundle with a common heading, still expandable so that each folder keeps its own add and dismiss buttons. The heading must not stay behind once the app has removed the last folder notification, and removing one folder must leave the others alone. Other auto-backup notifications stay outside the bundle, and existing callers keep working unchanged.

Today showNewFolderNotification builds one notification per folder, with a title, a text containing folder.name and two actions, and hands it to show. The notification's id is the folder's bucket id, so two different folders always give two notifications. Nothing in the builder says that they belong together, because no group is set. The app therefore leaves any bundling entirely to the system's own defaults.

Android's mechanism for this is a notification group. Every member carries the same group key, and one extra notification with setGroupSummary(true) acts as the heading. The members remain ordinary notifications, so the add and dismiss actions and their PendingIntents need no change. The alternative would be a single notification that lists all folders, but then one pair of buttons could no longer say which folder it means. Both pendingIntent calls pass folder.bucketId for exactly that purpose, so I keep one notification per folder.

The summary needs an identity that cannot clash with a folder. Folder notifications use the bucket id as their notification id, and a bucket id can presumably be any Int, so no plain number is safely free. The platform identifies a notification by tag and id together, and notify(id, ...) posts without a tag. If I give the summary its own tag, its id can simply be 0, and a folder whose bucket id happens to be 0 still gets a separate notification.

To post with a tag, show gets a third parameter, tag, which defaults to null. Passing null to the tagged notify is equivalent to the untagged call that show makes now, so AutoBackupAdvertising, which calls notificationManager.show with an id and a builder, compiles and posts as before. I prefer this to a second posting method, because channel creation and the small icon then stay in one place and the summary gets both of them too.

I post the summary after every folder notification, even the first one. Waiting for a second folder looks tidier, but it would mean asking the system how many are already there. The system handles posts asynchronously, so if two folders are announced in quick succession, the first might not be listed yet and the heading would never appear. Posting unconditionally avoids that question, and repeating the same tag and id only replaces the existing summary. With a single member, the system should normally show just that member, which is worth checking on a device.

Cancelling is the harder half. cancelNotification currently only calls notificationManager.cancel(id), and NotificationIntentHandlingService uses it to cancel a notification by its id. When an app cancels the last member of a group itself, the summary is not removed for it, so the user would be left with a heading over nothing. The opposite mistake is worse: cancelling the summary also takes down the members that are still showing. The summary may therefore go only when no other folder notification remains.

To find that out, I ask the platform's NotificationManager for activeNotifications rather than keep a set of ids in this class. The process may well have been restarted between posting a notification and a tap on its button, and a user can swipe a notification away without this class hearing of it, so an in-memory set would soon be wrong. The check looks for a notification in the new-folder group that is not the summary. It also ignores the id that has just been cancelled, because the cancellation is asynchronous too and that notification may still be listed.

Take two folders with bucket ids 5 and 9. Under the present lines the shade gets notifications 5 and 9 with no group, and cancelNotification(5) followed by cancelNotification(9) removes them one by one. Under the new lines the same two notifications share a group key, and a summary with the tag and id 0 is posted alongside them. cancelNotification(5) still finds 9 and leaves the summary alone. cancelNotification(9) finds no other member, so it cancels the summary as well.

The advertising notification does not get the group key, so it stays outside the bundle. If its id goes through cancelNotification while folders are showing, the check finds those folders and nothing else happens. If none are showing, the cancel of the summary has no effect. One narrow gap remains: if two folders are cancelled almost at once, the second check may still see the first one and keep the summary. The next call to cancelNotification with no folders showing clears it, so I accept that rather than add delays or retries.

The summary reuses the cloud_autobackup_new_folder_title string, since it needs a title and that one already describes these notifications; its wording should be checked for how it reads above several folders. A test should pin down that two folders give two members and one summary with the same group key, that cancelling one keeps the other and the summary, and that cancelling the last removes the summary. It should also cover a folder with bucket id 0, and a call to show without a tag, which must post an untagged, ungrouped notification.

@@ -3,7 +3,8 @@
  * the PendingIntents that their actions send to NotificationIntentHandlingService.
  * showNewFolderNotification and AutoBackupAdvertising both post through show, which creates the
  * channel and sets the small icon. Every action intent carries a notification id and a bucket id
- * as extras.
+ * as extras. The new-folder notifications form one group. Its summary is posted along with them
+ * and cancelled when cancelNotification removes the last of them.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
 
@@ -27,12 +28,21 @@
      */
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * Cancels a notification, and the new-folder summary too if no new-folder notification is left.
+     */
     fun cancelNotification(id: Int) {
         notificationManager.cancel(id)
+        // The summary does not go away by itself when the app cancels the last member of the group.
+        // Cancelling it earlier would take the remaining members down with it.
+        if (!hasOtherNewFolderNotification(id)) {
+            notificationManager.cancel(NEW_FOLDER_SUMMARY_TAG, NEW_FOLDER_SUMMARY_ID)
+        }
     }
 
     /**
-     * Offers a new media folder for backup; the notification's id is the folder's bucket id.
+     * Offers a new media folder for backup; the notification's id is the folder's bucket id. The
+     * notifications of several folders are bundled under one summary.
      */
     fun showNewFolderNotification(folder: BackupFolder) {
         // Because the bucket id doubles as the notification id, a second notification for the same
@@ -42,17 +52,46 @@
             id, NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.cloud_autobackup_new_folder_title))
                 .setContentText(context.getString(R.string.cloud_autobackup_new_folder_text, folder.name))
+                .setGroup(NEW_FOLDER_GROUP)
                 .addAction(0, context.getString(R.string.cloud_autobackup_new_folder_add),
                     pendingIntent(NotificationIntentHandlingService.getPendingIntentActionAddFolder(context), id, folder.bucketId))
                 .addAction(0, context.getString(R.string.cloud_autobackup_new_folder_dismiss),
                     pendingIntent(NotificationIntentHandlingService.getPendingIntentActionDismissNotification(context), id, folder.bucketId))
         )
+        showNewFolderSummary()
     }
 
     /**
-     * Shows a notification of the auto-backup's channel, made once.
+     * Posts the summary of the new-folder group; posting it again replaces the one already there.
      */
-    fun show(id: Int, builder: NotificationCompat.Builder) {
+    private fun showNewFolderSummary() {
+        show(
+            NEW_FOLDER_SUMMARY_ID, NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.cloud_autobackup_new_folder_title))
+                .setGroup(NEW_FOLDER_GROUP)
+                .setGroupSummary(true),
+            NEW_FOLDER_SUMMARY_TAG
+        )
+    }
+
+    /**
+     * Tells whether a new-folder notification other than the given one is showing. The system is
+     * asked because the user can swipe notifications away and the process can restart meanwhile.
+     */
+    private fun hasOtherNewFolderNotification(cancelledId: Int): Boolean {
+        val systemManager = context.getSystemService(android.app.NotificationManager::class.java)
+        // Cancelling is asynchronous, so the cancelled notification may still be listed here.
+        return systemManager.activeNotifications.any {
+            it.notification.group == NEW_FOLDER_GROUP && it.tag != NEW_FOLDER_SUMMARY_TAG &&
+                it.id != cancelledId
+        }
+    }
+
+    /**
+     * Shows a notification of the auto-backup's channel, made once. Notifications with the same id
+     * but different tags are separate ones.
+     */
+    fun show(id: Int, builder: NotificationCompat.Builder, tag: String? = null) {
         // Creating a channel that already exists does not make a second one, so calling this
         // before each notification is harmless.
         notificationManager.createNotificationChannel(
@@ -60,7 +99,7 @@
                 android.app.NotificationManager.IMPORTANCE_LOW)
         )
         // The small icon is set here, so callers' builders do not need one.
-        notificationManager.notify(id, builder.setSmallIcon(R.drawable.cloud_ic_notification_icon).build())
+        notificationManager.notify(tag, id, builder.setSmallIcon(R.drawable.cloud_ic_notification_icon).build())
     }
 
     /**
@@ -85,5 +124,16 @@
          * to.
          */
         const val CHANNEL_ID = "OnlineStorage.AutoBackup"
+
+        /**
+         * The group key that all new-folder notifications and their summary share.
+         */
+        private const val NEW_FOLDER_GROUP = "OnlineStorage.AutoBackup.NewFolder"
+
+        /**
+         * The summary has a tag because any plain id could also be a folder's bucket id.
+         */
+        private const val NEW_FOLDER_SUMMARY_TAG = "OnlineStorage.AutoBackup.NewFolder.Summary"
+        private const val NEW_FOLDER_SUMMARY_ID = 0
     }
 }
